When a check on the grower's sale detail screen fails, the test report says too little. Most text checks fail with a bare assertion error that names neither the text nor what was on screen. A screen that never opened, or a renamed view id, ends in a NullPointerException. Failures should state what was looked for and what was found, with every existing check kept.

In the read-only test, only the text check for 卖货详情 carries a message, the list of shown texts. The checks after it, from 番茄 粉番茄 to 未支付, are bare assertTrue calls. JUnit then reports an AssertionError with no message, and all I have is a line number. The refused-sale test has the same gap in its check for the title and in its check that 2.80元 is absent. Since these compare against rendered strings, the first question after a failure is always what the screen showed instead, and the report does not answer it.

The lookups have a related problem. details returns whatever findFragment gives, which by its own comment is null when the fragment is not open, and view then dereferences it at f.getResources(). An id name that getIdentifier does not know becomes 0, findViewById most likely returns null for it, and the caller trips over that null a step later. Both cases surface as a NullPointerException that does not say which screen or which id was missing.

I want one small helper, assertShows, that takes the captured list and one expected text and puts both in the message. Repeating texts.toString() on every line would show the list but still not name the missing text, so the reader would have to go back to the source. Collecting all the missing texts before failing is another option, but because the full list is printed, any other absent text can be read off it. For the lookups, the assertions belong inside details and view, so that every caller gets them without changing its own line.

Suppose the unit price is rendered as 2.4元. Today texts.contains("2.35元") is false and the failure has no message. With the helper it reads "not shown: 2.35元, the screen has: " followed by the list, in which 2.4元 stands out. Suppose tv_right is renamed in the layout. Today the id is 0 and the click on the result probably throws a NullPointerException. Afterwards the failure reads "no id is named tv_right". If the id exists but the fragment lacks that view, a separate message says so, because the two point to different mistakes.

The message in details is built even when the lookup succeeds, so I keep it to the class name of the current activity and do not read the whole screen again. The refused-sale test should capture its texts once, after the toast check as now, so that the title check, the price check and their messages all describe the same moment. No expected value changes, and the absence of 2.80元 is still asserted. The comment in details has to say that a missing fragment now fails there. These are test helpers, so they need no test of their own; temporarily misspelling one expected text and one id name is enough to confirm the messages read well.

@@ -64,28 +64,38 @@
     }
 
     private static GoodsDetailsFragment_CN details(Device d) {
-        // Looks the fragment up by class in the activity's stack; null if none is open.
-        return ((SupportActivity) d.activity()).findFragment(GoodsDetailsFragment_CN.class);
+        // Looks the fragment up by class in the activity's stack; fails here if none is open.
+        GoodsDetailsFragment_CN f = ((SupportActivity) d.activity()).findFragment(GoodsDetailsFragment_CN.class);
+        assertNotNull("no sale detail screen is open in " + d.activity().getClass().getSimpleName(), f);
+        return f;
     }
 
     private static View view(GoodsDetailsFragment_CN f, String idName) {
         // The id is resolved from its name at run time; getIdentifier returns 0 for a name it does
         // not know.
         int id = f.getResources().getIdentifier(idName, "id", f.getActivity().getPackageName());
-        return f.getView().findViewById(id);
+        assertTrue("no id is named " + idName, id != 0);
+        View v = f.getView().findViewById(id);
+        assertNotNull("the sale detail screen has no view " + idName, v);
+        return v;
+    }
+
+    /** Fails with the text that is missing and all the texts the screen has instead. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("not shown: " + expected + ", the screen has: " + texts, texts.contains(expected));
     }
 
     @Test
     public void growerSeesTheSaleReadOnlyAndOpensItsChangeRecord() throws Exception {
         Device d = openSaleDetails(FIRST_SALE);
         List<String> texts = d.texts();
-        assertTrue(texts.toString(), texts.contains("卖货详情"));
-        assertTrue(texts.contains("番茄 粉番茄"));
-        assertTrue(texts.contains("2.35元"));
-        assertTrue(texts.contains("李小工"));
-        assertTrue(texts.contains("寿光王海蔬菜代办"));
-        assertTrue(texts.contains("已去皮"));
-        assertTrue(texts.contains("未支付"));
+        assertShows(texts, "卖货详情");
+        assertShows(texts, "番茄 粉番茄");
+        assertShows(texts, "2.35元");
+        assertShows(texts, "李小工");
+        assertShows(texts, "寿光王海蔬菜代办");
+        assertShows(texts, "已去皮");
+        assertShows(texts, "未支付");
         GoodsDetailsFragment_CN f = details(d);
         assertFalse("a grower prices nothing", view(f, "linear_confirm").isShown());
 
@@ -111,8 +121,9 @@
         // For another grower's sale the server refuses: the screen still opens, but that sale's
         // price never shows.
         assertEquals("无权查看该单据", d.toast());
-        assertTrue(d.texts().contains("卖货详情"));
-        assertFalse(d.texts().contains("2.80元"));
+        List<String> texts = d.texts();
+        assertShows(texts, "卖货详情");
+        assertFalse("the refused sale's price is shown: " + texts, texts.contains("2.80元"));
     }
 
     /** The object the shown H5 page calls as "android". */
